The flow asks the account manager for a token once and then reuses it for as long as the flow lives. When that token expires or is revoked, every later count, status or +1 request fails, and nothing ever asks for a new token. The flows are kept per account, so the button stays broken until the app restarts. Requests made with a token from an earlier request should recover by themselves. The stale token should be invalidated, a new one fetched, and the request sent once more, so that callers get a real answer instead of a lasting error.

Today authorize is the only place that deals with tokens. When the account name is null or the connected flag is already set, it returns at once. Otherwise it calls blockingGetAuthToken, sets the token on the PosClient and sets connected to true. Nothing ever sets connected back to false. The flow never learns whether the server still accepts the token. From the first success on, every request goes out with that same string.

OAuth access tokens from the account manager are short-lived. The account manager caches them too, so asking it again without first invalidating the old one would just return the same stale string. Flows are created once per account name and kept in a map by the client class. That makes the flow long-lived and the stale token permanent. fetchCounts, fetchUserStatus and setPlusOne would each deliver an error to their callback on every call from then on.

The fix has two halves. The first is remembering which token the client holds, so that it can be handed back to AccountManager.invalidateAuthToken. The second is noticing when a request may have failed because of that token and retrying. I replace the connected flag with a token field. Null means authorize has not got one yet, or the one it had was thrown away. A non-null value means authorize returns at once, exactly as connected did. The flag is private and only authorize reads it, so nothing outside the class is affected.

For the retry I want one helper that every server request goes through, not three copies of the same try and catch. The helper takes a small private call interface whose run method may throw. It calls authorize, runs the call, and on an IOException retries only if the token was reused from an earlier request. To know that, authorize now returns a boolean. It returns true when a token was already set, and false when there is no account or when the token was fetched during this very call. A token fetched a moment ago that still fails is almost certainly not stale, so retrying it would only double the traffic. On retry the helper invalidates the old token in the account manager and clears the field. It then calls authorize again, which now really asks for a new token, and runs the call a second time. A second failure propagates as it does today. There is no loop.

I match only IOException. The client's HTTP errors are probably IOException subclasses, but I can't single out an authorization failure with what I have here. So a plain network error on a cached token also costs one invalidation and one extra request. A new token and one retry are cheap, and a network error is likely to fail again anyway. Runtime failures, such as a missing metadata object in toCount, and PlusOneException from authorize are not retried. They reach the callbacks exactly as now. If the second authorize finds that access was withdrawn, its AuthorizationException goes to the callback as the error, which is what a caller would see today on a first request.

An alternative would be a public method that callers use to drop the token, for example after their own request fails. That pushes token handling onto the button and the sign-up activity, which only see errors. The flow is the one that owns the token, so the recovery belongs here. I keep invalidateToken private.

In fetchCounts, the batch request moves inside the call. The counts are collected into a list inside it and delivered only after the call returns. That matters for the retry: if delivery ran inside the call, a failure after some items would retry and send those pages twice. It also changes one failure case. If toCount threw partway through the items, callers used to get the earlier counts and then the error. Now they get only the error. I accept that, because it matches the method's existing promise that any failure gives one error. The ids array becomes final so the anonymous call can read it, and it is now built before authorize runs, which has no visible effect.

fetchUserStatus wraps only the sign-up state request. setPlusOne wraps the insert or delete, and the result still goes through toCount and to the watching callbacks unchanged. Retrying an insert or delete is safe. Both set a state rather than add to one, so repeating a request that reached the server but whose answer was lost leaves the same +1. The status refetch after a successful +1 still goes through fetchUserStatus, so it gets the same recovery.

connect still calls authorize and ignores the new boolean. Its comment stays true: failures are logged, and later requests call authorize again. loadBitmap fetches a public picture URL without a token, so it stays outside the helper.

The header comment says authorize sets the token once, and the field and authorize comments say much the same. I rewrite each to describe the renewal: what the field holds, what authorize returns, and that only a reused token is renewed.

Threading is no worse than before. The field is touched only on executor threads, like connected was. I deliberately don't hold the object's lock around authorize. blockingGetAuthToken can wait a long time, and deliver takes that lock on the main thread. If two requests fail together, both may invalidate and fetch. The account manager tolerates invalidating a token twice, and the second fetch just sets a valid token again.

Take an example. A flow for "ann" got "ah-1" on its first request, and an hour later the server rejects it. Today fetchUserStatus delivers the IOException, and so does every later call, for as long as the flow lives. With the change, the helper sees that authorize returned true. It invalidates "ah-1", clears the field, and authorize fetches "ah-2" and sets it on the client. The sign-up state request runs again, and the callback gets a UserStatus for "ann" instead of an error.

Now take a new flow whose very first setPlusOne fails with an IOException. authorize fetched the token during that call and returned false, so there is no retry. Every count callback following that page gets the one error, as today. A flow with a null account name also returns false and never touches the account manager.

A test should pin down four cases. With a cached token and a first failing call, the token is invalidated, a new one is requested, the call runs twice, and the callback sees only the second result. A failure on a freshly fetched token makes exactly one call. A second failure after a retry reaches the callback as the error, with no third attempt. A retried fetchCounts delivers each page's count once.

@@ -3,7 +3,9 @@
  * account's sign-up state and picture, and setting or removing a +1. Each public request registers
  * its callback, queues work on the executor and answers through deliver. deliver posts to the main
  * looper and drops the answer if the callback was removed in the meantime. authorize runs first on
- * the executor and sets the account's token on the PosClient once. A +1 sends the new count to
+ * the executor and sets the account's token on the PosClient once; when a request sent with a
+ * token from an earlier request fails with an IOException, that token is invalidated, a new one is
+ * fetched and the request is sent once more. A +1 sends the new count to
  * every count callback that follows that page, and on success fetches the status again for every
  * status callback.
  */
@@ -61,9 +63,10 @@
   /** The registered user status callbacks: a +1 through this flow sends each the new status. */
   private final Set<Callback<UserStatus>> statusCallbacks = new HashSet<Callback<UserStatus>>();
   /**
-   * Once set, authorize returns at once for every later request.
-   */
-  private boolean connected;
+   * The token set on the client, or null before authorize has got one or after it was found
+   * stale. Once set, authorize returns at once for every later request.
+   */
+  private String token;
 
   public SignupFlow(Context context, String accountName, PosClient client, Executor executor) {
     this.context = context;
@@ -104,15 +107,26 @@
       @Override
       public void run() {
         try {
-          authorize();
           // Page urls become string ids, and each item the batch returns is delivered as its own
           // answer.
-          String[] ids = new String[uris.size()];
+          final String[] ids = new String[uris.size()];
           for (int i = 0; i < ids.length; i++) {
             ids[i] = uris.get(i).toString();
           }
-          for (Plusone plusone : client.createBatchGetRequest(ids).execute().getItems()) {
-            deliver(callback, toCount(plusone), null);
+          // The counts are collected before any is delivered, so a retry with a new token never
+          // sends a page's count twice.
+          List<PlusOneCount> counts = callWithToken(new Call<List<PlusOneCount>>() {
+            @Override
+            public List<PlusOneCount> run() throws Exception {
+              List<PlusOneCount> result = new ArrayList<PlusOneCount>();
+              for (Plusone plusone : client.createBatchGetRequest(ids).execute().getItems()) {
+                result.add(toCount(plusone));
+              }
+              return result;
+            }
+          });
+          for (PlusOneCount count : counts) {
+            deliver(callback, count, null);
           }
         } catch (Exception e) {
           // A failure anywhere, the token included, gives one error even when several pages were
@@ -132,8 +146,12 @@
       @Override
       public void run() {
         try {
-          authorize();
-          SignUpState state = client.createGetSignUpStateRequest().execute();
+          SignUpState state = callWithToken(new Call<SignUpState>() {
+            @Override
+            public SignUpState run() throws Exception {
+              return client.createGetSignUpStateRequest().execute();
+            }
+          });
           // A missing signed-up flag counts as not signed up.
           deliver(callback, new UserStatus(Boolean.TRUE.equals(state.getSignedUp()), accountName,
               state.getProfileImageUrl()), null);
@@ -199,10 +217,15 @@
         PlusOneCount count = null;
         Exception error = null;
         try {
-          authorize();
-          count = toCount(plusOne
-              ? client.createInsertRequest(uri.toString()).setAbuseToken(abuseToken).execute()
-              : client.createDeleteRequest(uri.toString()).execute());
+          // Setting or removing a +1 sets a state, so sending it again with a new token is safe.
+          count = toCount(callWithToken(new Call<Plusone>() {
+            @Override
+            public Plusone run() throws Exception {
+              return plusOne
+                  ? client.createInsertRequest(uri.toString()).setAbuseToken(abuseToken).execute()
+                  : client.createDeleteRequest(uri.toString()).execute();
+            }
+          }));
         } catch (Exception e) {
           error = e;
         }
@@ -238,28 +261,69 @@
     otherCallbacks.add(callback);
   }
 
-  /** Sets the account's token on the client, once; on the executor's thread. */
-  private void authorize() throws IOException, PlusOneException {
-    // With no account, requests go out without a token.
-    if (accountName == null || connected) {
-      return;
+  /**
+   * Sets the account's token on the client, once; on the executor's thread. Returns whether the
+   * token was already set by an earlier request, so that a failure may mean it has expired.
+   */
+  private boolean authorize() throws IOException, PlusOneException {
+    // With no account, requests go out without a token, and there is none to renew.
+    if (accountName == null) {
+      return false;
+    }
+    if (token != null) {
+      return true;
     }
     Account account = new Account(accountName, DefaultPlusOneClient.ACCOUNT_TYPE);
-    String token;
+    String newToken;
     try {
       // blockingGetAuthToken waits on the account manager, so it must not run on the main thread;
       // false means no notification is raised when the user must approve.
-      token = AccountManager.get(context).blockingGetAuthToken(account, AUTH_TOKEN_TYPE, false);
+      newToken = AccountManager.get(context).blockingGetAuthToken(account, AUTH_TOKEN_TYPE, false);
     } catch (Exception e) {
       throw new IOException("No token for " + accountName, e);
     }
-    if (token == null) {
+    if (newToken == null) {
       // A null token means access hasn't been granted; the exception lets a caller ask the user
       // over an activity.
       throw new AuthorizationException(account, AUTH_TOKEN_TYPE);
     }
-    client.setAccessToken(token);
-    connected = true;
+    client.setAccessToken(newToken);
+    token = newToken;
+    return false;
+  }
+
+  /** One request to the server, which may be sent a second time with a new token. */
+  private interface Call<T> {
+    T run() throws Exception;
+  }
+
+  /**
+   * Runs the call with the account's token. If it fails with an IOException while using a token
+   * from an earlier request, the token may have expired: it is invalidated, a new one is fetched
+   * and the call runs once more, and a second failure goes to the caller.
+   */
+  private <T> T callWithToken(Call<T> call) throws Exception {
+    boolean reused = authorize();
+    try {
+      return call.run();
+    } catch (IOException e) {
+      // A token fetched for this very call isn't stale, so its failure is passed on at once.
+      if (!reused) {
+        throw e;
+      }
+      invalidateToken();
+      authorize();
+      return call.run();
+    }
+  }
+
+  /** Drops the token so the account manager won't hand it out again and authorize fetches anew. */
+  private void invalidateToken() {
+    String stale = token;
+    token = null;
+    if (stale != null) {
+      AccountManager.get(context).invalidateAuthToken(DefaultPlusOneClient.ACCOUNT_TYPE, stale);
+    }
   }
 
   private static PlusOneCount toCount(Plusone plusone) {
